Importing an S/MIME bundle whose file name has no base name, such as ".p12" or an empty name, stores the certificate and key as documents called just ".pem" and ".key". These names say nothing about the certificate. They also collide for every such upload, so a second, unrelated certificate uploaded under a name like that is rejected as already existing.

When the file name leaves nothing usable, the documents should be named after the email address the certificate was validated against. A fixed generic name should be used if even that is blank. Uploads with ordinary file names must be named exactly as they are today.

Today handle derives the certificate's base name by cutting docName at its last dot: everything before the dot is kept, and a name without a dot is kept whole. save then appends PEM_EXT and PVT_KEY_EXT to that base to name the two documents it writes into the per-account folder. Nothing checks whether anything is left once the extension is gone. For an upload named ".p12", lastIndexOf returns 0 and substring(0, 0) gives the empty string. An empty docName gives -1 and is kept whole, which is also empty. In both cases the documents end up named ".pem" and ".key".

That has two consequences. The names are meaningless in the hidden folder, and they are fixed. The second bundle imported this way hits mail.ALREADY_EXISTS in createDocument, and saveCertificate turns that into CERT_ALREADY_EXISTS. The user is then told the certificate already exists when it is a different certificate that merely came from a badly named file. A doc with a null name would fail even earlier with a NullPointerException from lastIndexOf, not with a service error.

The obvious better name is already at hand in save. validateCertificate returns emailId, the address the certificate was matched against among the account name and aliases. That address identifies the certificate far better than an empty file stem. It is also naturally distinct between certificates for different aliases. So save should replace a blank certName with emailId, and fall back to a fixed base name, "smimecertificate", only when emailId is itself blank. That is probably impossible after a successful validation, but it costs one branch.

I could instead generate a unique name by trying numbered suffixes until createDocument stops reporting ALREADY_EXISTS. That would change the meaning of CERT_ALREADY_EXISTS for everyone, and the comment there says it exists so a duplicate import can be told apart. It would also need retry logic spread across two saves that must share a base name. Substituting the email address keeps the existing duplicate detection intact. Re-importing the same certificate from a nameless file still lands on the same names and is still reported as a duplicate, which is the right answer.

The fallback has to live in save, not in handle, because the email address is only known after extraction and validation. save is also public, so other callers that pass a blank name benefit too. handle keeps computing only the stem, and I move the stem rule into a small static helper, getCertBaseName, which also tolerates a null name by returning the empty string. The stem rule itself stays exactly as it is: "a.b.p12" still becomes "a.b", and "cert" with no dot stays "cert". A separate helper, resolveCertName, decides the final base. It returns a non-blank certName untouched. Otherwise it returns the trimmed emailId when that is non-blank, and DEFAULT_CERT_NAME in the remaining case.

Blank here means empty after trimming. An upload named "  .p12" currently yields a base of two spaces and documents named "  .pem" and "  .key". Those are as useless as the empty case, so they get the fallback as well. I deliberately do not trim non-blank stems: "my cert .p12" keeps its stem "my cert " exactly as today, so no existing naming changes for ordinary uploads.

Two examples. An upload named ".p12" whose certificate validates to the account's primary address currently produces ".pem" and ".key". With the change it produces that address followed by ".pem" and ".key", and the ids returned in CertificateInfo point at those documents. An upload named "work.p12" produces "work.pem" and "work.key" both before and after the change, because resolveCertName sees the non-blank "work" and returns it unchanged.

One caller-visible difference in save is worth noting. Passing a null certName used to produce "null.pem" and "null.key" through string concatenation. It now takes the email-address name, which is plainly what such a caller would want. The .key suffix is unchanged, so GetSmimeCertificateInfo, which probably finds keys by that suffix and pairs them through the parent link, keeps working. The metadata written into pubCertInfo and privateKeyInfo is untouched, so nothing stored changes format.

Beyond the helpers and the call sites, the class header comment needs a sentence about the fallback. A new constant with its own comment sits beside PEM_EXT and PVT_KEY_EXT. The comment in handle that describes the stem rule moves onto the helper and now also says that the stem may be empty and that save handles that case. I log at debug level when the email address is used, in the same style as the surrounding smime log lines, so an unexpected name can be traced.

A test should cover the following. Uploads named ".p12" and "" store documents named after the validated email address. Uploads named "a.b.p12" and "cert" keep "a.b" and "cert". A whitespace-only stem falls back to the address. save called directly with a null name no longer produces "null.pem". Importing the same nameless bundle twice still raises CERT_ALREADY_EXISTS, while two different certificates for different aliases, both from nameless files, import side by side.

@@ -6,6 +6,8 @@
  * the key as its child, since that parent link is how GetSmimeCertificateInfo pairs them.
  * Certificate details go into pubCertInfo metadata and the key's algorithm and format into
  * privateKeyInfo metadata, and the returned CertificateInfo carries both new document ids.
+ * When the upload's file name leaves no usable base name, the documents are named after the
+ * email address the certificate was validated against instead.
  */
 package com.lorlanix.cs.service.smime;
 
@@ -55,6 +57,12 @@
     private static final String PVT_KEY_EXT = ".key";
 
     /**
+     * Base name used when neither the upload's file name nor the certificate's email address
+     * gives a usable name.
+     */
+    private static final String DEFAULT_CERT_NAME = "smimecertificate";
+
+    /**
      * Nothing is read unless the S/MIME feature is enabled; otherwise FORBIDDEN is thrown before
      * the request is even unpacked.
      */
@@ -83,14 +91,9 @@
             }
 
             SaveDocument.Doc doc = getUploadedDoc(upload.getId(), zsc, null, null, null);
-            String docName = doc.getName();
-            String certName = docName;
-            // The certificate name is the upload's file name without its last extension. For
-            // example, a.b.p12 becomes a.b, while a name with no dot is kept whole.
-            int index = docName.lastIndexOf(".");
-            if (index != -1) {
-                certName = docName.substring(0, index);
-            }
+            // The certificate name is the upload's file name without its last extension; it may
+            // be blank, in which case save names the documents after the certificate instead.
+            String certName = getCertBaseName(doc.getName());
             setDocContentType(doc);
             InputStream is = null;
             CertificateInfo certInfo;
@@ -137,6 +140,9 @@
         X509Certificate cert = (X509Certificate)certMap.get("pubCert");
         //validate certificate
         String emailId = SmimeCryptoUtil.validateCertificate(cert, mbox.getAccount().getName(), mbox.getAccount().getAliases());
+        // A blank base name would give documents named just .pem and .key, so the validated
+        // email address is used instead.
+        certName = resolveCertName(certName, emailId);
 
         PrivateKey privKey = (PrivateKey)certMap.get("pvtKey");
         Document pubCertDocItem = null;
@@ -226,6 +232,40 @@
         return certDocItem;
     }
 
+    /**
+     * Returns the upload's file name without its last extension. For example, a.b.p12 becomes
+     * a.b, while a name with no dot is kept whole; .p12, an empty or an absent name gives the
+     * empty string.
+     */
+    private static String getCertBaseName(String docName) {
+        if (docName == null) {
+            return "";
+        }
+        String baseName = docName;
+        int index = docName.lastIndexOf(".");
+        if (index != -1) {
+            baseName = docName.substring(0, index);
+        }
+        return baseName;
+    }
+
+    /**
+     * Keeps a non-blank certificate name exactly as it is. A null or blank name is replaced by
+     * the email address the certificate was validated against, or by DEFAULT_CERT_NAME when that
+     * address is blank too.
+     */
+    private static String resolveCertName(String certName, String emailId) {
+        if (certName != null && !certName.trim().isEmpty()) {
+            return certName;
+        }
+        if (emailId != null && !emailId.trim().isEmpty()) {
+            LorlanixLog.smime.debug("SaveSmimeCertificate : no usable file name, naming certificate after %s", emailId);
+            return emailId.trim();
+        }
+        LorlanixLog.smime.debug("SaveSmimeCertificate : no usable file name, using default certificate name");
+        return DEFAULT_CERT_NAME;
+    }
+
     /*
      * Create custom data for pub cert info
      *
